The two queue-detail tests each build a Bundle by hand, put the queue number under MyLineDetailActivity.EXTRA_DETAIL_DATA and start the activity. It is the same three lines twice, differing only in the number. Any further detail test would copy it again, and a change in how the page receives its queue number would have to be made everywhere. Starting the detail page should be one shared step that takes the queue number.

Both ownQueueDetailShowsItsGoods and queuingEntryIsCancelledAfterAnEmptyRefresh open the detail page the same way. Each creates a new Bundle, calls putString with MyLineDetailActivity.EXTRA_DETAIL_DATA and a queue number ("A009" in one, "A008" in the other), and passes it to start(MyLineDetailActivity.class, extras). The class comment already describes this as the rule for detail tests: the page gets the queue number as EXTRA_DETAIL_DATA. The tests restate that rule instead of relying on one place for it. The file already has helpers for the queue list, queues(amount) and choose(line, name), so a helper for the detail page fits that layout.

I want a private method that takes the queue number and returns the started MyLineDetailActivity. It will sit next to choose(). I will not fold loggedIn() into it. Both tests call loggedIn() before they register server answers, and the cancel test also sets up a two-part answer and the queueCancel path before starting the page. Keeping login and server setup in the tests keeps their order the same and keeps the helper limited to starting the page. I also considered turning the personalDetail path into a constant. That is a separate cleanup and would touch freeQueueIsJoined too, so I leave it out.

The tests behave the same after the change. openDetail("A009") builds a Bundle whose only entry is EXTRA_DETAIL_DATA set to "A009" and starts MyLineDetailActivity with it. That is exactly what the inline lines do today. The same holds for "A008". The returned activity is still assigned once to the local `detail`, so the lambdas passed to waitFor still capture an effectively final variable. Every assertion stays as it is: the goods check on llAdd, the refresh wait on the request count and the loading flag, the cancel confirmation toast, and llAdd being hidden afterwards.

The queue-list page needs nothing similar. freeQueueIsJoined reaches MyLineDetailActivity through next() after the join reply, not by starting it, and it reads the extra back with getStringExtra("detail_data"). That test also checks the navigation contract from the other side, so it should stay as it is. myQueuesLoadTheNextPageAtTheEnd builds its own Bundle for AllLineActivity with PAGE_KEY, which is a different activity and key, so it does not belong in the helper either.

The helper name cannot clash with the local variable `detail` if I call it openDetail. That also makes it clear that it starts an activity, in the same way queues() returns a started LineActivity. The Bundle import is still needed because myQueuesLoadTheNextPageAtTheEnd uses Bundle directly.

@@ -57,6 +57,13 @@
         click(row(line.rvLine, name).findViewById(R.id.ll_line));
     }
 
+    /** Starts the detail page of one queue entry, its number passed as EXTRA_DETAIL_DATA. */
+    private MyLineDetailActivity openDetail(String queueNo) {
+        Bundle extras = new Bundle();
+        extras.putString(MyLineDetailActivity.EXTRA_DETAIL_DATA, queueNo);
+        return start(MyLineDetailActivity.class, extras);
+    }
+
     @Test
     public void freeQueueIsJoined() {
         LineActivity line = queues("0");
@@ -81,9 +88,7 @@
         server.answer("/cluster_member/app/queue/personalDetail", "{\"queue_no\":\"A009\",\"status\":1,\"source\":3,"
                 + "\"goods_name\":\"果盘\",\"goods_num\":2,\"amount\":50,"
                 + "\"queue_list\":[{\"queue_id\":\"q1\",\"status\":1,\"queue_rank\":2,\"name\":\"散台队\"}]}");
-        Bundle extras = new Bundle();
-        extras.putString(MyLineDetailActivity.EXTRA_DETAIL_DATA, "A009");
-        MyLineDetailActivity detail = start(MyLineDetailActivity.class, extras);
+        MyLineDetailActivity detail = openDetail("A009");
         waitFor(() -> findText(detail.rvLineDetail, "果盘") != null);
         assertTrue(detail.llAdd.isShown());
     }
@@ -96,9 +101,7 @@
         server.answer(detailPath, "{\"queue_no\":\"A008\",\"status\":1,\"customer_name\":\"张三\","
                 + "\"queue_list\":[{\"queue_id\":\"q1\",\"status\":1,\"queue_rank\":2,\"name\":\"散台队\"}]}", "null");
         server.answer("/cluster_member/app/queue/queueCancel", "{}");
-        Bundle extras = new Bundle();
-        extras.putString(MyLineDetailActivity.EXTRA_DETAIL_DATA, "A008");
-        MyLineDetailActivity detail = start(MyLineDetailActivity.class, extras);
+        MyLineDetailActivity detail = openDetail("A008");
         waitFor(() -> findText(detail.rvLineDetail, "散台队") != null);
         // a pull-to-refresh that comes back without data
         detail.srlLineDetail.autoRefresh();
